The view can scale and shift video content, but it cannot turn it. A video stored sideways or upside down is therefore drawn that way, and its box is measured for the wrong orientation. Let the owner of the view state a clockwise turn of the content in steps of 90 degrees. For quarter turns the measured size should follow the turned shape, and the picture should fill that size without distortion. Targets, offsets and anchors should apply to the content as shown. Going back to upright must restore the plain picture. Views that never ask for a turn must behave exactly as they do today.

The view does two jobs: onMeasure derives a size from resizeType and aspectRatio, and updateTransform builds a matrix for the drawn content. That matrix holds only a scale from setScale and an offset from postTranslate. Nothing in either place knows about orientation, so sideways frames stay sideways, and the measured box is shaped for those sideways frames.

A caller can work around half of this by passing the inverted ratio as aspectRatio, but then the frames are stretched into a box of the other shape. The caller could also pass its own matrix to setTransform. As soon as a target is set, however, updateTransform builds a fresh matrix on each layout pass and replaces that one. The turn therefore has to be part of the matrix that updateTransform itself builds.

The rotation property that every Android view inherits is not a substitute. It turns the view as a whole after layout, so the measured size does not follow the turn, and the anchors and offsets turn along with the picture. What is needed is a turn of the content inside an upright box whose shape matches the turned content.

I add a public contentRotation in degrees, with 0 as its default. Its setter normalizes the value, so -90 is stored as 270 and 360 as 0, and it ignores anything that is not a multiple of 90. An arbitrary angle would leave empty corners and would have no simple measured ratio, so supporting it would be a different feature. An accepted change calls requestLayout, because a quarter turn changes the size, and the layout pass then refreshes the matrix as well.

I keep aspectRatio as the ratio of the content before the turn. That is probably the number a caller reads from the video size, and redefining it would force callers to invert it in step with the rotation. Instead, a private displayedAspectRatio returns the inverse for 90 and 270 and the plain aspectRatio for 0 and 180. It also returns a zero ratio unchanged, because the inverse of zero is infinite and would turn into a huge size.

In onMeasure, every use of aspectRatio becomes displayedAspectRatio, including the one in aspectDeformation. All the branches have to switch together: if aspectDeformation still used the plain ratio, the fill and default branches could choose the wrong side to adjust. The branch structure and the truncation with toInt stay as they are, so an upright view gets the same sizes as now.

Take an offered space of 1080 by 1920 with a known height, the default resize type and aspectRatio at 16:9. The present lines compute a view ratio of 0.5625 and a deformation of about 2.16, so the height becomes 607 and the result is 1080 by 607. With contentRotation at 90 the displayed ratio is 0.5625 and the deformation is 0, so the width is recomputed as 1080 and the view takes the full 1080 by 1920. For a square of 1080 by 1080 the result goes from 1080 by 607 to 607 by 1080.

The matrix needs more than a rotation. Without a transform, a TextureView stretches its content over its whole bounds, so in the 1080 by 1920 view the landscape frames start out squeezed into a portrait box. Turning that box by 90 degrees about the centre (540, 960) makes it 1920 wide and 1080 high, which no longer matches the view. A second scale of width over height horizontally, here 0.5625, and height over width vertically, about 1.78, fits it back into the bounds and also removes the squeeze.

Following one corner confirms the direction. Under the present lines, with no target set, the top-left corner of the content stays at (0, 0). With the rotation it moves to (1500, 420), and the fitting scale takes it to (1080, 0), the top-right corner of the view. That is a clockwise quarter turn that exactly fills the view. A half turn needs no fitting scale, because the box keeps its shape.

The order matters. I put the rotation and its fitting scale first, then the target scale about pivotX and pivotY, then the offset. The target, the anchors and translateX and translateY then all refer to what the user sees. If the rotation came last, targetWidth would shrink the height of a sideways video. For an upright view the matrix is reset and receives only the postScale, which gives the same matrix as the current setScale, since scaling an identity matrix is the same as setting the scale.

The early return in updateTransform also has to change. Today it leaves the function when both targets are zero or less, which would skip the rotation in the simplest use, a plain rotated video without targets. I let that case continue when contentRotation is not 0. The offset is ignored today without a target, and I keep that rule under a rotation, so that turning the content does not suddenly bring an old translateX into effect.

Returning to upright is the less obvious case. With contentRotation back at 0 and no target, the early return would leave the old rotation in place. Clearing the transform on every such call would be simpler, but it would wipe a matrix that a caller has set directly, which the present code leaves untouched. So I remember in rotationApplied whether the last transform set by updateTransform contained a rotation, and I clear it only then.

Sizes of zero need one guard. The fitting scale divides width by height and height by width, so it runs only when both are positive; otherwise a collapsed view would put an infinite or undefined scale into the matrix. The rotation can still be posted in that state, and the next layout pass with a real size builds the matrix again from a reset one. The comments that describe the early return, the offset and the inputs of onMeasure also need new wording.

Tests should pin the two measured sizes above, the corner that lands at (1080, 0), and the normalization of -90 and 360 together with the rejection of 45. They should also check that a view without rotation or target keeps a transform set from outside, and that going from 90 back to 0 without a target gives the identity matrix. A case with targetWidth at 540 in the turned 1080 by 1920 view should show the width halved, not the height. These checks need real matrix arithmetic, so they probably have to run on a device or in an environment that emulates it.

@@ -1,10 +1,11 @@
 /*
- * Sizes a texture view to fit a content aspect ratio, then scales and shifts the drawn content
- * with a transform matrix. onMeasure picks the measured size from resizeType and aspectRatio.
- * Every layout pass then calls updateTransform, which scales toward targetWidth and targetHeight
- * about a pivot chosen by anchorFlags and then adds translateX and translateY. Changing resizeType
- * or aspectRatio requests a new layout, but the target, translate and anchor fields do not, so
- * after changing them updateTransform must be called or a layout must happen.
+ * Sizes a texture view to fit a content aspect ratio, then turns, scales and shifts the drawn
+ * content with a transform matrix. onMeasure picks the measured size from resizeType, aspectRatio
+ * and contentRotation. Every layout pass then calls updateTransform, which applies the rotation,
+ * scales toward targetWidth and targetHeight about a pivot chosen by anchorFlags and then adds
+ * translateX and translateY. Changing resizeType, aspectRatio or contentRotation requests a new
+ * layout, but the target, translate and anchor fields do not, so after changing them
+ * updateTransform must be called or a layout must happen.
  */
 package com.naver.ads.video.player
 
@@ -32,12 +33,14 @@
 
     /**
      * A value of zero or less leaves that axis unscaled; when both targets are zero or less,
-     * updateTransform returns and leaves the current transform untouched.
+     * updateTransform applies only contentRotation. Without a rotation it then leaves the current
+     * transform untouched, except to clear a rotation that it applied earlier.
      */
     var targetWidth = 0f
     var targetHeight = 0f
     /**
-     * Offsets in pixels, appended after scaling so they are not scaled themselves.
+     * Offsets in pixels, appended after scaling so they are not scaled themselves. They are
+     * ignored while both targets are zero or less.
      */
     var translateX = 0f
     var translateY = 0f
@@ -51,6 +54,34 @@
             }
         }
 
+    /**
+     * Clockwise turn of the drawn content in degrees. aspectRatio stays the ratio before the turn,
+     * while targets, offsets and anchors refer to the content as it is shown after the turn.
+     */
+    var contentRotation: Int = 0
+        set(value) {
+            // Only multiples of 90 are accepted; -90 is stored as 270 and 360 as 0.
+            val normalized = (value % 360 + 360) % 360
+            if (normalized % 90 == 0 && field != normalized) {
+                field = normalized
+                requestLayout()
+            }
+        }
+
+    /**
+     * True while the transform last set by updateTransform contains a rotation.
+     */
+    private var rotationApplied = false
+
+    private val isQuarterTurned: Boolean
+        get() = contentRotation % 180 != 0
+
+    /**
+     * Ratio of the content as it is shown. A zero ratio has no usable inverse and is kept.
+     */
+    private val displayedAspectRatio: Float
+        get() = if (isQuarterTurned && aspectRatio > 0f) 1f / aspectRatio else aspectRatio
+
     var anchorFlags = ANCHOR_CENTER_HORIZONTAL or ANCHOR_CENTER_VERTICAL
 
     /**
@@ -61,7 +92,13 @@
 
     fun updateTransform() {
         val (width, height) = measuredWidth to measuredHeight
-        if (targetWidth <= 0f && targetHeight <= 0f) {
+        val noTarget = targetWidth <= 0f && targetHeight <= 0f
+        if (noTarget && contentRotation == 0) {
+            if (rotationApplied) {
+                // The content is upright again, so the earlier rotation must not stay behind.
+                setTransform(contentRotationMatrix())
+                rotationApplied = false
+            }
             return
         }
         val targetWidthScale = if (targetWidth <= 0f) {
@@ -91,11 +128,33 @@
         } else {
             0f
         }
-        // setScale overwrites whatever the matrix held, so repeated calls do not stack, and
+        // The rotation comes first, so the scale acts on the content as it is shown, and
         // postTranslate then adds the offset in view coordinates after the scale.
-        val transform = matrix.apply { setScale(targetWidthScale, targetHeightScale, pivotX, pivotY) }
-        transform.postTranslate(translateX, translateY)
+        val transform = contentRotationMatrix().apply {
+            postScale(targetWidthScale, targetHeightScale, pivotX, pivotY)
+        }
+        if (!noTarget) {
+            transform.postTranslate(translateX, translateY)
+        }
         setTransform(transform)
+        rotationApplied = contentRotation != 0
+    }
+
+    /**
+     * Starts from a reset matrix, so repeated calls do not stack, and turns the content about the
+     * middle of the view. The result is the identity when contentRotation is 0.
+     */
+    private fun contentRotationMatrix() = matrix.apply {
+        reset()
+        if (contentRotation != 0) {
+            val centerX = width / 2.0f
+            val centerY = height / 2.0f
+            postRotate(contentRotation.toFloat(), centerX, centerY)
+            if (isQuarterTurned && width > 0 && height > 0) {
+                // A quarter turn swaps the sides of the drawn area; fit it to the view again.
+                postScale(width.toFloat() / height, height.toFloat() / width, centerX, centerY)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -111,35 +170,35 @@
         val viewAspectRatio = usableWidth.toFloat() / usableHeight.toFloat()
         // Positive when the content is wider than the space offered; for 1080x1080 with 16:9 the
         // view ratio is 1, so this is about 0.78.
-        val aspectDeformation = aspectRatio / viewAspectRatio - 1
+        val aspectDeformation = displayedAspectRatio / viewAspectRatio - 1
 
         when (resizeType) {
             RESIZE_TYPE_FILL -> {
                 // video is expanded to centerCrop
                 if (aspectDeformation > 0) {
-                    usableWidth = (usableHeight * aspectRatio).toInt()
+                    usableWidth = (usableHeight * displayedAspectRatio).toInt()
                 } else {
-                    usableHeight = (usableWidth / aspectRatio).toInt()
+                    usableHeight = (usableWidth / displayedAspectRatio).toInt()
                 }
             }
 
             RESIZE_TYPE_MATCH_HEIGHT -> {
-                usableWidth = (usableHeight * aspectRatio).toInt()
+                usableWidth = (usableHeight * displayedAspectRatio).toInt()
             }
 
             RESIZE_TYPE_MATCH_WIDTH -> {
-                usableHeight = (usableWidth / aspectRatio).toInt()
+                usableHeight = (usableWidth / displayedAspectRatio).toInt()
             }
 
             RESIZE_TYPE_DEFAULT -> {
                 // ZOOM TO FIT;
                 // video is resized without distortion
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                    usableHeight = (usableWidth / aspectRatio).toInt()
+                    usableHeight = (usableWidth / displayedAspectRatio).toInt()
                 } else if (aspectDeformation > 0) {
-                    usableHeight = (usableWidth / aspectRatio).toInt()
+                    usableHeight = (usableWidth / displayedAspectRatio).toInt()
                 } else {
-                    usableWidth = (usableHeight * aspectRatio).toInt()
+                    usableWidth = (usableHeight * displayedAspectRatio).toInt()
                 }
             }
         }
